The verification rows on the income page depend on what was rendered earlier. If a row is first shown as unverified and a later state reports it as verified, the arrow disappears but tapping the row still starts the verification flow. Likewise, a verified real-name or Alipay row whose name is missing keeps showing the name from an earlier state.

Each new state should fully decide how the three rows look and behave. Verified rows must not react to taps, unverified rows must stay tappable, and a missing name must give the label's standard layout text, never an old name.

The observer renders the three verification rows from `authSummary`, and each row has a verified branch and an unverified one. The unverified branch hides the status label, sets `ic_arrow_right_gray` as the end drawable and attaches a click listener. The verified branch shows the status label and passes 0 as the end drawable. It does not touch the listener at all, and that is the root of the first problem.

A click listener stays on a view until something replaces it. The observer is registered with the fragment's `viewLifecycleOwner`, so one observer can render several states into the same views. When a row goes from unverified to verified within that lifetime, the second rendering removes the arrow but leaves the listener from the first one. The row then looks finished and still reacts to taps.

Take the real-name row as an example. The first state has `realNameAuth` false, so `tv_real_name` gets the arrow and a `RealNameClickListener2`. The second state has `realNameAuth` true. Under the present lines the end drawable becomes 0, `tv_real_name_status` becomes visible, and a tap on `tv_real_name` still reaches `RealNameClickListener2`, which calls `InComeActivity.navigateRealName(fragment)` when the host is that activity. With the new lines the second state also removes the listener, so the same tap does nothing.

The second problem has the same shape, but it concerns text. The verified branches for the real name and for the Alipay nickname write the label only when the value is not null, and the existing comments say that the old text stays otherwise. On a first rendering that is reasonable, because the old text is whatever the layout defines. On a later rendering the old text may be a name from a previous state, and the page then presents it as current.

For the nickname, suppose one state has `alipayAuth` true and `aliPayNickName` "sunny_day", and the next has `alipayAuth` true and `aliPayNickName` null. Today the label shows "sunny_day" after both. What I want after the second state is the text that `tv_bind_alipay_status` has in the layout, which is also what a freshly created page shows for that state.

To restore that text I need to know it, and I would rather not hard-code a string here. The layout already defines it, and I would only be guessing at the wording. So the observer remembers the text of each status label just before it writes to that label for the first time, in a map keyed by view id. `getOrPut` fits well: the first call reads the label, and every later call returns the stored value even though the label has been overwritten since. Clearing the label to an empty string would be simpler, but it would change what a first rendering with a null name shows today, and I want to leave that case alone.

Keeping the map in the observer is safe as long as the observer and the views share a lifetime. The fragment creates the observer with `this` at the moment it starts observing with `viewLifecycleOwner`, so a recreated view hierarchy should come with a new observer and an empty map. The map holds only character sequences and integer ids, so it does not keep any view alive.

For the listener, calling `setOnClickListener(null)` is not quite enough. On Android that method makes a view clickable if it is not already, whatever argument it receives. A row without a listener would therefore still consume the touch and could show pressed feedback. I reset `isClickable` to false after removing the listener, and the order matters, because the reverse order would turn the flag back on. If the row later becomes unverified again, attaching a real listener makes it clickable once more, so the transition works in both directions.

I considered adding the two reset calls directly to each verified branch. That means the same pair of statements in three places, with the same ordering trap each time, in code that already repeats a long view lookup for every property it sets. A missed reset is how the present gap arises, so I prefer one private function that puts a row into its closed form and one that puts it into its open form. Each sets both the drawables and the tap behaviour, so the two can no longer drift apart.

Another option is to leave the listener attached and have it check the current state before navigating. That would spread the decision over three listener classes and require them to know about the view state, while the row would still give touch feedback. The observer already knows whether the row is verified at the moment it draws it, so this is the natural place to decide. The listener classes need no change.

I leave the visibility handling of the status labels where it is. Both branches already set it explicitly, `VISIBLE` in one and `GONE` in the other, so it cannot go stale. The real-people row has no name to show, and nothing in its branches writes text to `tv_real_people_status`, so it needs only the open and closed handling. While a row is unverified its status text may still be an old name, but the label is `GONE`, and the next verified state writes the text before it makes the label visible.

A few edge cases deserve a thought. An empty but non-null name is still written as it is, because only null selects the layout text. A state that repeats the previous one gives the same result, since every call sets absolute values. A row that is verified from the very first state gets a null listener and loses its clickable flag, which changes nothing about what a tap does unless the fragment attaches its own listener to one of these rows. That is unlikely, because the unverified branch would already overwrite it, but it still has to be checked.

The icons, the arrow and the listener classes used for each row remain the same, and so does the constructor of `IncomeSummaryObserver`, so the fragment's registration compiles unchanged. Several comments do need attention. The two that describe a null name as keeping the previous text become false and must describe the layout text instead. The remark about passing 0 as the end drawable belongs next to the call that does it. The file's header should also say that an earlier state has no influence on the rows.

A test should publish sequences of states, because any single state renders correctly today. For each row it should go from unverified to verified and assert that `hasOnClickListeners()` and `isClickable` are both false, then go back to unverified and assert that both are true and the arrow is present. For the two named labels it should publish a name followed by null and expect the layout text, then publish a second name and expect that one. A first state with a null name should also show the layout text, which pins down the behaviour that must not move.

@@ -3,7 +3,9 @@
  * hides the loading indicator first, then either logs and toasts the error or fills in the
  * fragment's views. The summary sets three amount labels and the fragment's currentAmount. The
  * auth summary sets three verification rows: a verified row shows a status label, and an
- * unverified row gets a gray right arrow and a click listener.
+ * unverified row gets a gray right arrow and a click listener. Each auth summary fully decides
+ * how the rows look and whether they react to taps, so nothing from an earlier state remains
+ * visible or tappable.
  */
 package app.income
 
@@ -17,6 +19,10 @@
 import app.chat.AmountSpanFactory
 
 class IncomeSummaryObserver(private val fragment: InComeHomeFragment) : Observer<InComeHomeViewModel.InComeHomeViewState> {
+    // The text each status label has in the layout, keyed by view id. It is read just before this
+    // observer writes to the label for the first time.
+    private val layoutStatusTexts = mutableMapOf<Int, CharSequence>()
+
     override fun onChanged(viewState: InComeHomeViewModel.InComeHomeViewState?) {
         // Runs before either branch, so the loading indicator is hidden on both success and error.
         fragment.dismissLoading()
@@ -60,29 +66,21 @@
             if (authSummary != null) {
                 // 真人认证信息
                 if (authSummary.realPeopleAuth) {
-                    // Verified: the status label is shown, and passing 0 as the end drawable drops
-                    // the trailing arrow.
+                    // Verified: the status label is shown, and the row loses its trailing arrow and
+                    // no longer reacts to taps.
                     fragment.requireView()
                         .findViewById<TextView>(R.id.tv_real_people_status)
                         .visibility = View.VISIBLE
 
-                    fragment.requireView()
-                        .findViewById<TextView>(R.id.tv_real_people)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_real_people_auth, 0, 0, 0)
+                    closeRow(R.id.tv_real_people, R.drawable.ic_real_people_auth)
                 } else {
                     fragment.requireView()
                         .findViewById<TextView>(R.id.tv_real_people_status)
                         .visibility = View.GONE
 
-                    // Unverified: the end drawable becomes the gray arrow next to the row's icon.
-                    fragment.requireView()
-                        .findViewById<TextView>(R.id.tv_real_people)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_real_people_auth, 0, R.drawable.ic_arrow_right_gray, 0)
-
-                    // A listener is attached only in this unverified branch.
-                    fragment.requireView()
-                        .findViewById<TextView>(R.id.tv_real_people)
-                        .setOnClickListener(RealPeopleClickListener(fragment))
+                    // Unverified: the row gets the gray arrow and a listener. The verified branch
+                    // removes both again.
+                    openRow(R.id.tv_real_people, R.drawable.ic_real_people_auth, RealPeopleClickListener(fragment))
                 }
 
                 // 实名认证信息
@@ -92,34 +90,22 @@
                 // Follows the real-people pattern, except that the verified row also shows the
                 // real name.
                 if (isRealNameAuth) {
-                    // With a null realName, the label is still made visible but keeps whatever
-                    // text it had before.
-                    if (realName != null) {
-                        fragment.requireView()
-                            .findViewById<TextView>(R.id.tv_real_name_status)
-                            .text = realName
-                    }
+                    // With a null realName, the label is still made visible and shows the text it
+                    // has in the layout.
+                    showStatusText(R.id.tv_real_name_status, realName)
                     fragment.requireView()
                         .findViewById<TextView>(R.id.tv_real_name_status)
                         .visibility = View.VISIBLE
 
-                    fragment.requireView()
-                        .findViewById<TextView>(R.id.tv_real_name)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_real_name_auth, 0, 0, 0)
+                    closeRow(R.id.tv_real_name, R.drawable.ic_real_name_auth)
                 } else {
                     fragment.requireView()
                         .findViewById<TextView>(R.id.tv_real_name_status)
                         .visibility = View.GONE
 
-                    fragment.requireView()
-                        .findViewById<TextView>(R.id.tv_real_name)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_real_name_auth, 0, R.drawable.ic_arrow_right_gray, 0)
-
                     // RealNameClickListener2 calls InComeActivity.navigateRealName(fragment) when
                     // the host is that activity.
-                    fragment.requireView()
-                        .findViewById<TextView>(R.id.tv_real_name)
-                        .setOnClickListener(RealNameClickListener2(fragment))
+                    openRow(R.id.tv_real_name, R.drawable.ic_real_name_auth, RealNameClickListener2(fragment))
                 }
 
                 // 绑定支付宝信息
@@ -129,36 +115,53 @@
                 // The Alipay row follows the same rules, and its verified status text is the
                 // Alipay nickname.
                 if (isAlipayAuth) {
-                    // A null nickname leaves the previous text in place while the label still
-                    // becomes visible.
-                    if (aliPayNickName != null) {
-                        fragment.requireView()
-                            .findViewById<TextView>(R.id.tv_bind_alipay_status)
-                            .text = aliPayNickName
-                    }
+                    // A null nickname gives the label's layout text, and the label still becomes
+                    // visible.
+                    showStatusText(R.id.tv_bind_alipay_status, aliPayNickName)
                     fragment.requireView()
                         .findViewById<TextView>(R.id.tv_bind_alipay_status)
                         .visibility = View.VISIBLE
 
-                    fragment.requireView()
-                        .findViewById<TextView>(R.id.tv_bind_alipay)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_alipay_auth, 0, 0, 0)
+                    closeRow(R.id.tv_bind_alipay, R.drawable.ic_alipay_auth)
                 } else {
                     fragment.requireView()
                         .findViewById<TextView>(R.id.tv_bind_alipay_status)
                         .visibility = View.GONE
 
-                    fragment.requireView()
-                        .findViewById<TextView>(R.id.tv_bind_alipay)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_alipay_auth, 0, R.drawable.ic_arrow_right_gray, 0)
-
                     // BindAlipayClickListener2 forwards taps to
                     // InComeActivity.navigateAlipay(fragment).
-                    fragment.requireView()
-                        .findViewById<TextView>(R.id.tv_bind_alipay)
-                        .setOnClickListener(BindAlipayClickListener2(fragment))
+                    openRow(R.id.tv_bind_alipay, R.drawable.ic_alipay_auth, BindAlipayClickListener2(fragment))
                 }
             }
         }
     }
+
+    // Puts a row into its verified form: only the icon is left, and taps do nothing.
+    private fun closeRow(rowId: Int, iconId: Int) {
+        val row = fragment.requireView().findViewById<TextView>(rowId)
+
+        // Passing 0 as the end drawable drops the trailing arrow.
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
+
+        // An earlier unverified state may have attached a listener. setOnClickListener makes the
+        // view clickable even for null, so the flag has to be reset afterwards.
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
+
+    // Puts a row into its unverified form: the gray arrow is shown, and taps go to the listener.
+    private fun openRow(rowId: Int, iconId: Int, listener: View.OnClickListener) {
+        val row = fragment.requireView().findViewById<TextView>(rowId)
+
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, R.drawable.ic_arrow_right_gray, 0)
+        row.setOnClickListener(listener)
+    }
+
+    // Writes the given text to a status label, or the label's layout text when it is null.
+    private fun showStatusText(statusId: Int, text: CharSequence?) {
+        val status = fragment.requireView().findViewById<TextView>(statusId)
+        val layoutText = layoutStatusTexts.getOrPut(statusId) { status.text }
+
+        status.text = text ?: layoutText
+    }
 }
